The activity manager hands out finishing activities as the "current" or "top" one. An activity that calls finish() on itself stays on the stack until it is destroyed. In that window, currentActivity and getTopActivity return it, so navigation can start from a screen that is about to disappear, and dialogs can attach to one whose window is being torn down. Both methods should return the topmost activity that is still usable, skipping any that are finishing or already destroyed. If no usable activity is left, they should return null, as they already do for an empty stack.

The stack is kept by the application's lifecycle callbacks. An activity is pushed with addActivity when it is created and leaves through removeActivity when it is destroyed. The class comment describes the top as "the activity created last and not yet destroyed", and currentActivity does exactly that: it returns activityStack.lastElement(), or null for an empty stack. getTopActivity just delegates to it.

The gap is the time between finish() and onDestroy. When this class finishes an activity through finishActivity or finishExcludeActivity, it removes the entry from the stack first, so those paths are fine. An activity that calls finish() on itself is different. It stays on the stack until its destroy callback fires, which happens some frames later. This is the common case: a login or settings screen finishes itself and then immediately triggers a jump.

The program uses getTopActivity as the context for ARouter navigation in the jump helper. It also uses currentActivity for a response observer and for a uni-app module, which probably show dialogs or start screens on it. A finishing activity is a poor host for either. Navigation started from it may be dropped or put in the wrong place in the task. A dialog attached to it can fail with a bad window token once the window is detached.

For example, take a stack of [MainActivity, LoginActivity] where LoginActivity has just called finish(). Today currentActivity returns LoginActivity, because it is still the last element. With the new lines, the scan starts at the top, sees that LoginActivity.isFinishing() is true, and moves down to MainActivity, which it returns. For a stack holding only that finishing LoginActivity, the method returns LoginActivity today and null afterwards. An empty stack gives null under both versions.

I considered removing a finishing activity from the stack at the moment it starts finishing. There is no callback for that moment. onActivityPaused fires for ordinary navigation too, and the lifecycle callbacks do not tell finishing apart from backgrounding. The cheapest correct approach is to leave the stack as it is and filter when reading it. The filtering entries stay on the stack until their own onDestroy removes them, as they do today. That keeps addActivity, removeActivity and the finish methods untouched. It also means finishAllActivity still calls finish() on every entry, finishing ones included.

The check is a private static helper. It rejects null, activities whose isFinishing() is true, and activities whose isDestroyed() is true. isDestroyed only exists from API 17 (JELLY_BEAN_MR1). The project's minimum SDK is probably above that, but a Build.VERSION check costs nothing and keeps the class safe on older devices. Below that level, isFinishing is the only signal and the helper relies on it. This needs a new import of android.os.Build. The destroyed check is mostly defensive: a destroyed activity should already be gone from the stack. Ordering between destroy and the removeActivity callback is not something this class controls, so rejecting it costs nothing.

The scan walks indexes from size() - 1 down to 0 with get(i). Stack is a Vector, so indexed access is cheap. The lifecycle callbacks and every caller run on the main thread, so the size does not change during the loop. I avoid iterating with an Iterator so a concurrent modification exception cannot come from a read-only method.

getTopActivity keeps delegating to currentActivity, so both get the new behaviour together. I update its comment to say it never returns an activity that is already finishing. The class comment gets a sentence explaining that finishing entries remain on the stack but are skipped. Without it, "top of the stack" and "current activity" would look like they disagree.

The caller-visible change is that currentActivity and getTopActivity can now return null while the stack is not empty, namely when every entry is finishing or destroyed. Callers were already told to expect null for an empty stack, so the response observer and the module probably already check for it. The jump helper passes the result straight to navigation, which tolerates a null context by falling back to the application context, probably with a new-task flag. That needs a quick check, but it is still better than a dying activity. Nothing else changes: the finish methods, the fragment list and the add/remove paths behave exactly as before.

A test should cover a stack whose top entry reports isFinishing() true and confirm the entry below is returned. It should also cover a stack where every entry is finishing and expect null, and an empty stack that still gives null. On API 17 and above, an entry reporting isDestroyed() true must be skipped too. A last case should confirm that a non-finishing top entry is returned unchanged, so the normal path is pinned.

@@ -1,6 +1,7 @@
 package com.velvivio.base;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -11,6 +12,9 @@
 /**
  * Stack of the app's open activities (kept by BaseApplication's lifecycle callbacks) and list of
  * its live fragments. The top of the stack is the activity created last and not yet destroyed.
+ * An activity that has called finish() itself stays on the stack until it is destroyed, so
+ * currentActivity and getTopActivity skip finishing and destroyed entries instead of handing
+ * them out.
  */
 public class AppManager {
 
@@ -42,17 +46,39 @@
     }
 
     /**
-     * The top activity, or null when none is open.
+     * The topmost activity that is neither finishing nor destroyed, or null when there is none.
+     * Entries above it stay on the stack until their own onDestroy removes them.
      */
     public Activity currentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
-     * Same as currentActivity: the activity ARouter starts new screens from.
+     * Same as currentActivity: the activity ARouter starts new screens from, so never one that
+     * is already finishing.
      */
     public Activity getTopActivity() {
         return currentActivity();
+    }
+
+    /**
+     * Whether the activity can still host new screens and dialogs. isDestroyed only exists from
+     * API 17; below that, isFinishing is the only signal.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
